The favourites DAO can only return every favourite folder at once. The local-folder screens and the WebDAV screens each want just their own kind of favourite, so today they must load the whole table and filter it in memory. On top of that, the source tags "LOCAL" and "WEBDAV" exist only as string literals buried in the queries. Callers have no shared name for them.

I want a read that returns only the favourites of one source type, newest first like the full list. I also want the two tags exposed so callers can pass them safely.

Today getAll is the only way to read favourite folders as objects. It builds "SELECT * FROM favorite_folders ORDER BY addedAt DESC" with no arguments and runs it as a blocking query. It looks up ten column indexes by name, maps each row into a FavoriteFolder with careful null handling for the optional columns, and closes the cursor and releases the query in a finally. Every row comes back whatever its type. The type column is already used as a discriminator elsewhere in the class. deleteByLocalFolderId and countByLocalFolderId bind "LOCAL" into parameter 1, and deleteByWebdavServerId binds "WEBDAV". Those tags are bare literals, so any caller that wants to select by type has to repeat the strings and hope they match.

The missing piece is a filtered read. I could copy getAll, add a WHERE clause and duplicate the mapping, but that would leave two copies of the column lookups and the isNull checks to keep in step. If a column is added later, one copy would silently fall behind. The mapping body is the part worth keeping single, so I split getAll at the point where the query object exists. A private readFolders takes the prepared p0_2, asserts it is not inside a suspending transaction, runs it, maps the rows, and closes and releases in its finally. That finally block and the mapping loop stay exactly as they are. getAll becomes a one-line call that hands in its unchanged SQL, and the new getAllByType hands in the filtered one.

For the filtered query I mirror what countByLocalFolderId already does. The first argument to p0_2.c matches the number of placeholders: 0 for getAll and 2 for the count query. The new query "SELECT * FROM favorite_folders WHERE type = ? ORDER BY addedAt DESC" therefore uses 1. It binds the type with bindString at position 1. Keeping the same ORDER BY means a filtered list is simply a subsequence of getAll's list, which is what a screen switching between "all" and "local only" expects.

For the tags I add public constants TYPE_LOCAL and TYPE_WEBDAV holding exactly "LOCAL" and "WEBDAV". I use them at the three existing bind sites so the class has one source for each tag. The bound values stay character for character the same, so the stored data and the existing deletes and counts behave identically. I deliberately do not restrict getAllByType to the two known tags. An unknown string is just a WHERE that matches nothing, so it gives an empty list, the same way getAll gives an empty list for an empty table. Callers are expected to pass one of the constants and not null.

Take an example table with three rows: A with type LOCAL and addedAt 300, B with type WEBDAV and addedAt 200, and C with type LOCAL and addedAt 100. Under the present code the only read is getAll, which gives [A, B, C], and a local screen must filter that itself. Under the new code getAll still gives [A, B, C], because the SQL and mapping are unchanged. getAllByType(TYPE_LOCAL) gives [A, C], getAllByType(TYPE_WEBDAV) gives [B], and getAllByType("SMB") gives an empty list.

Nothing else in the class has to move. observeAll builds its own query and passes it to FavoriteFolderQueryTask, and the task probably does its own mapping through the DAO, so it is untouched. The public surface only grows. getAll keeps its name and raw ArrayList return type, and the fields other classes read, such as database, db and the statement holders, are not renamed. readFolders is private and returns ArrayList<FavoriteFolder>, which is assignable to the raw return types.

One ordering detail is worth checking. In getAll the query is still created before assertNotSuspendingTransaction runs, as it is today, so the behaviour when called from a suspending transaction is unchanged. The query is then released in readFolders' finally on every path once the cursor is opened, including when the mapping throws.

A test should insert rows of both types with distinct addedAt values. It should assert that getAllByType returns only the matching type in descending addedAt order, that the union of the two typed lists equals getAll, and that an unrecognised type returns an empty list. It should also check that deleteByLocalFolderId and countByLocalFolderId still find rows stored with the tag "LOCAL", which pins the constants to the stored values.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class FavoriteFolderDao implements ConfigRules {
+    // Values stored in the type column. getAllByType and the local/WebDAV statements use them.
+    public static final String TYPE_LOCAL = "LOCAL";
+    public static final String TYPE_WEBDAV = "WEBDAV";
+
     public final EntityInsertAdapter folderInsertAdapter;
     public final RoomDatabase database;
     // The database under the name the folder screens' queries read.
@@ -56,7 +60,21 @@
 
     public final ArrayList getAll() {
         // Orders by addedAt descending, so the most recently added folder comes first.
-        final p0_2 acquire = p0_2.c(0, "SELECT * FROM favorite_folders ORDER BY addedAt DESC");
+        return readFolders(p0_2.c(0, "SELECT * FROM favorite_folders ORDER BY addedAt DESC"));
+    }
+
+    /**
+     * Returns the favourite folders of one source type, TYPE_LOCAL or TYPE_WEBDAV, in the same
+     * order as getAll. A type that no row has gives an empty list.
+     */
+    public final ArrayList getAllByType(final String type) {
+        final p0_2 acquire = p0_2.c(1, "SELECT * FROM favorite_folders WHERE type = ? ORDER BY addedAt DESC");
+        acquire.bindString(1, type);
+        return readFolders(acquire);
+    }
+
+    // Runs a SELECT * query over favorite_folders and maps every row. The query is released here.
+    private ArrayList<FavoriteFolder> readFolders(final p0_2 acquire) {
         // Room throws here if this blocking call is made from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire, null);
@@ -114,7 +132,7 @@
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteWebdavFolderStatement.acquire();
         // Fills parameter 1 with the LOCAL type tag and parameter 2 with the id.
-        acquire.bindString(1, "LOCAL");
+        acquire.bindString(1, TYPE_LOCAL);
         acquire.bindLong(2, id);
         try {
             this.database.beginTransaction();
@@ -139,7 +157,7 @@
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.countWebdavFolderStatement.acquire();
         // Same shape as deleteByLocalFolderId, but with the WEBDAV tag and a server id.
-        acquire.bindString(1, "WEBDAV");
+        acquire.bindString(1, TYPE_WEBDAV);
         acquire.bindLong(2, id);
         try {
             this.database.beginTransaction();
@@ -158,7 +176,7 @@
     public final int countByLocalFolderId(final long folderId) {
         // COUNT(*) always yields exactly one row, even when nothing matches.
         final p0_2 acquire = p0_2.c(2, "SELECT COUNT(*) FROM favorite_folders WHERE type = ? AND localFolderId = ?");
-        acquire.bindString(1, "LOCAL");
+        acquire.bindString(1, TYPE_LOCAL);
         acquire.bindLong(2, folderId);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire, null);
